Every grid card that gains focus rebuilds the home screen's slider. It clears the shared slide list, swaps the pager adapter, hides the dots and marks the slider active, even when the grid sits on the search, posters or series screen and not under that slider. Focusing a card on another screen therefore replaces whatever the home slider was showing. A screen that uses this grid should be able to opt out of the slider update. Existing screens should keep today's behaviour unless they opt out, and focus colours, focus flags and D-pad handling should not change.

In the focus handler, the hasFocus branch does several separate jobs one after another. It posts a scroll to the outer ScrollView, sets the bottom-row down target, reports to the position listener, writes Setting.pos and applies the focused colours. It then moves the focused flag across the models. The last thing it does is rebuild the home slider: it clears Setting.sliderModels2, puts HomeFragment.sliderAdapterBackup back on HomeFragment.sliderPager, adds one SliderModel built from the focused poster (or item 0 on the fallback path), hides HomeFragment.sliderDotsIndicator, notifies the adapter and sets HomeFragment.sliderActive to true.

The only thing that stops that last step is an exception, usually a null HomeFragment static field. It runs for every instance of the adapter. The adapter is created by the search screen, the posters screen and the series list. Those grids probably sit on screens where the home slider is not the thing above them. Even so, every focus move on them throws away the home slider's slides and forces it into single-slide mode. A screen has no way to say that it does not drive the slider.

The narrowest fix is an opt-out switch on the adapter. I will add a boolean field, syncHomeSlider, that defaults to true, and a public setter, setSyncHomeSlider, next to setReplaceMode and setHasHeader, which follow the same pattern. The slider block in the focus handler will run only when the field is true. Because the default is true, none of the existing callers change behaviour. The search screen and the others can turn it off in one line once they decide to.

I considered guessing whether the slider is relevant by checking whether HomeFragment.sliderPager is null. That check does not answer the question. The static fields probably stay set after the home screen was built once, so a non-null pager says nothing about whether this grid sits under it. Letting the existing try/catch swallow a failure is not a choice either, because nothing fails on those screens; the slider is simply overwritten. A callback interface would let screens replace the slider logic entirely, but nothing needs that yet. The adapter already offers plain boolean setters for replace mode and the header.

Only the slider rebuild belongs under the switch. The focused-flag handover and the fallback that flags item 0 and requests focus on the first attached child's main card also run when a card gains focus. They keep D-pad focus in the grid working, so they stay outside the new condition. Setting.pos, the colours, the stroke width, the marquee selection and the next-focus targets are written above the slider block, so the switch does not touch them either. Losing focus already does not touch the slider, so that branch needs nothing.

To keep the code in the file's style, I wrap the existing try block in an if (syncHomeSlider) rather than returning early out of the listener. An early return would quietly depend on the slider block staying last. The wrapped block keeps its inner try/catch for JSONException, its outer catch that prints the exception, and the foundFocused ? poster : item 0 choice exactly as they are, only indented one level deeper. The comment above the block gains a sentence saying the rebuild is skipped when the switch is off. The class comment currently lists the one-slide list in Setting.sliderModels2 as something every focus gain writes, so it has to say that this happens only unless the switch is turned off.

Here is a concrete case. Take a grid of 10 posters in 4 columns where item 3 carries the focused flag, and the user moves focus to position 5. Today, rowOffset is 10 % 4 = 2 and 5 + 2 is not greater than 9, so the down target is cleared. Setting.pos becomes 5, the flag moves from item 3 to item 5, and Setting.sliderModels2 is emptied and refilled with one slide carrying poster 5's title and cover. The dots turn invisible and HomeFragment.sliderActive becomes true. With the switch turned off, everything up to the flag handover is identical, but Setting.sliderModels2 keeps whatever it held, the pager keeps its adapter and the dots and sliderActive are left alone. With the switch at its default, the result is exactly today's.

The fallback case works the same way. If no model is flagged when position 5 gains focus, item 0 gets the flag and the first child's main card requests focus, which runs the listener again with a flag present. With the switch on, the first pass still builds the slide from item 0 as before. With it off, neither pass touches the slider.

The field is read inside the listener at focus time, not at bind time. Calling the setter therefore takes effect on the next focus gain without rebinding, unlike setHasHeader, which applies on the next bind. The setter's doc comment says so.

A test should bind two holders with the switch off and fill Setting.sliderModels2 with a known list. After firing the main card's focus listener with hasFocus true, it should assert that the list and HomeFragment.sliderActive are untouched while Setting.pos equals the bound position. A second case with the default should show the list reduced to one slide titled after the focused poster.

@@ -4,9 +4,9 @@
  * position to bindMovie, which loads one image URL into three ImageViews and sets up either a
  * browse card (isLast) that opens PostersFragment or a regular card that opens a DetailFragment
  * carrying the poster's model string. Each focus gain writes shared static state: Setting.pos, the
- * focused flag on the models, and a one-slide list in Setting.sliderModels2 shown by
- * HomeFragment's pager. setScrollView must be called before any card gains focus, because the
- * focus handler posts work to that ScrollView.
+ * focused flag on the models, and, unless setSyncHomeSlider(false) was called, a one-slide list in
+ * Setting.sliderModels2 shown by HomeFragment's pager. setScrollView must be called before any card
+ * gains focus, because the focus handler posts work to that ScrollView.
  */
 package app.adapter;
 
@@ -76,6 +76,12 @@
     private boolean replaceMode = false;
 
     /**
+     * When true, every focus gain rebuilds HomeFragment's slider from the focused poster. Grids
+     * that are not shown under the home slider can turn this off so focus leaves the slider alone.
+     */
+    private boolean syncHomeSlider = true;
+
+    /**
      * Outer ScrollView that is scrolled when a card gains focus; it has no default and is set
      * through setScrollView.
      */
@@ -373,37 +379,40 @@
                     // Rebuilds the home slider as a single slide: it clears the shared list, puts
                     // the backup adapter back on the pager, adds one SliderModel and notifies the
                     // adapter. If any HomeFragment static field is null, the call throws here and
-                    // the exception is printed.
-                    try {
-                        Setting.sliderModels2.clear();
-                        HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
-
-                        // Uses this poster when a flag was handed over and item 0 otherwise,
-                        // matching the fallback above.
-                        PostersModel sliderPoster = foundFocused ? poster : (PostersModel) getItems().get(0);
-                        SliderModel tempSliderModel = new SliderModel("-1", sliderPoster.getTitle(), "4", sliderPoster.getCover());
+                    // the exception is printed. Skipped entirely when syncHomeSlider is false, so
+                    // the slider's list, pager, dots and active flag are left as they are.
+                    if (syncHomeSlider) {
                         try {
-                            // The model string is parsed into a JSONObject; on a parse error, the
-                            // slide is added without it.
-                            tempSliderModel.setPoster(new JSONObject(sliderPoster.getModelString()));
-
-                        } catch (JSONException e) {
+                            Setting.sliderModels2.clear();
+                            HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
+
+                            // Uses this poster when a flag was handed over and item 0 otherwise,
+                            // matching the fallback above.
+                            PostersModel sliderPoster = foundFocused ? poster : (PostersModel) getItems().get(0);
+                            SliderModel tempSliderModel = new SliderModel("-1", sliderPoster.getTitle(), "4", sliderPoster.getCover());
+                            try {
+                                // The model string is parsed into a JSONObject; on a parse error,
+                                // the slide is added without it.
+                                tempSliderModel.setPoster(new JSONObject(sliderPoster.getModelString()));
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            Setting.sliderModels2.add(tempSliderModel);
+
+                            // With only one slide, the dots indicator is hidden.
+                            HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
+
+
+                            HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
+                            HomeFragment.sliderActive = true;
+
+
+                        } catch (Exception e) {
                             e.printStackTrace();
+
                         }
-
-                        Setting.sliderModels2.add(tempSliderModel);
-
-                        // With only one slide, the dots indicator is hidden.
-                        HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
-
-
-                        HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
-                        HomeFragment.sliderActive = true;
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
                     }
 
                 } else {
@@ -455,6 +464,16 @@
     }
 
 
+    /**
+     * Turns the home slider rebuild on focus gain on or off; it is on by default. Read on every
+     * focus gain, so it applies to the next card that gains focus without a rebind.
+     */
+    public void setSyncHomeSlider(boolean syncHomeSlider) {
+        this.syncHomeSlider = syncHomeSlider;
+
+    }
+
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
